A `Reply` holds its whole thread in `children`, but it offers no help in working with that thread. When someone posts, likes or deletes a nested reply, each caller has to search the levels and rebuild every parent by hand. `Reply` should provide `findReply`, `countNestedReplies`, `withReply`, `withLike` and `withoutReply`. The last three return an updated thread, leave the original untouched, and return the same instance when nothing changes. A new reply goes under the parent named by its `parentUuid`, placed by `createdAt`. JSON, parcelling, ordering and equality must stay as they are.

`Reply` is a recursive model: a reply can hold nested replies in `children`, and each of those can hold more. What the class offers on top of that data is ordering, equality and parcelling. Nothing in it answers a question about the thread as a whole, such as where a given uuid sits or how many replies lie below this one. Nothing in it produces a changed thread either.

The need comes from `children` being read-only. A caller can write `copy(children = ...)` for the first level, but a reply two levels down requires a new parent, then a new grandparent, and so on up to the root. That rebuilding is easy to get wrong and would be repeated wherever a thread is shown. The program already has states that carry a freshly created reply and an action for liking one, so these changes do occur.

I want the operations on `Reply` itself, because they depend only on its own fields: `uuid`, `parentUuid`, `children`, `createdAt` and the two like fields. A separate helper would work as well, but it would move knowledge of how a thread hangs together away from the class that defines it. Plain member functions are also safe for Moshi, since its adapters deal with properties and not with functions.

The main alternative is to make `children` a mutable list and change threads in place. I reject it because a `Reply` may be held by several owners at once, for example a screen state and an adapter. An in-place change would alter what all of them hold without any of them knowing. Returning a new root makes the change explicit, and the caller decides when to use it.

The copying should stay limited to what changes. `updateChildren` maps each child through a function and compares the results with the old children by identity. If every result is the same instance, it returns `this`; otherwise it returns a copy with the new list. Applied recursively, this creates new objects only on the path from the root to the changed reply, and all other branches are shared between the old and the new thread.

The identity comparison is essential, not a matter of taste. Equality is decided by uuid, and `hashCode` returns `uuid.hashCode()`, so an updated copy equals the reply it was made from. If `updateChildren` used `==`, it would conclude that nothing had changed and throw the update away. The same trap exists for callers that compare two threads to decide whether to redraw, so I want a comment on `equals` that says so and points to `===`.

For `withReply`, the place is found through the new reply's `parentUuid`. Take a root `a` whose children are `b` with `createdAt` 1000 and `c` with `createdAt` 3000, and a new reply `d` with `parentUuid` `a` and `createdAt` 2000. Today a caller who writes `a.copy(children = a.children.orEmpty() + d)` gets the order `b`, `c`, `d`. With `a.withReply(d)` the order is `b`, `d`, `c`, because `d` goes before the first child that is newer.

I considered appending the new reply and calling `sorted()` on the list, which is shorter. That would also move the existing children whenever they do not arrive in `createdAt` order, and a caller who adds one reply does not expect the others to move. Inserting before the first newer child keeps their relative order. The check uses `>`, so a reply with the same timestamp as an existing child goes after it, and one with no newer sibling goes to the end.

If a child with the same uuid is already under that parent, the new reply takes its position instead of appearing twice. This helps when a reply is first shown locally and then arrives again from the server, provided both carry the same uuid. The replacement is complete, so the nested replies of the old version disappear unless the new one brings its own. I accept that, because merging two versions would mean guessing which one is right, and the KDoc states it.

`withLike` sets the flag and the count together. For a nested reply with `userHasLiked` false and `totalLikes` 3, `withLike(uuid, true)` gives true and 4. Calling it again with true on the result returns that result itself, because the flag already has the wanted value, so a repeated tap cannot count twice. Removing a like from a reply whose count is already 0 leaves the count at 0 instead of making it negative.

`withoutReply` drops a reply together with everything nested below it, since those answers have no parent left in the thread. It cannot remove the reply it is called on, because there would be no thread to return, so that case gives back the same instance. When the last child goes, `children` becomes an empty list and not null. `countNestedReplies` treats both as 0 through `orEmpty()`, so the two forms give the same count.

The remaining cases where nothing can be done also return the receiver: a reply with a null `parentUuid`, a parent that is not in this thread, or an unknown uuid. I prefer this to an exception, because a screen that shows one thread can well receive an event about another. The caller can check `===` to find out whether anything happened. `findReply` returns null for an unknown uuid, and it does return the receiver when the receiver has that uuid.

All of these functions recurse once per level of nesting, which suits the depth a comment thread is likely to have. The updating functions visit the children at a level even after they have found the match. Stopping early would save a little work but would need an index or a flag in `updateChildren`, and I think the simpler version is worth more here. The copies are shallow, so `user` and `post` are the same objects in both threads.

Tests should pin the insertion order for the `b`, `d`, `c` example, equal timestamps, and replacement by uuid. They should insert below a nested parent and assert that the original root still has its old children and that an untouched sibling is the same instance in both threads. They should also cover the double like, the count staying at 0, removal of a reply with its own children, and the same instance coming back for unknown uuids. Assertions on updated threads must look at fields or identity, because `assertEquals` on two `Reply` objects passes whenever the uuids match.

@@ -3,7 +3,9 @@
  * hold nested replies in children. Replies are ordered by createdAt through both Comparable and
  * Comparator. Equality is decided by uuid, with content as a second test. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, with an int flag before
- * each nullable Boolean, post and children.
+ * each nullable Boolean, post and children. A reply is also the root of the thread below it:
+ * findReply and countNestedReplies read that thread, and withReply, withLike and withoutReply
+ * return an updated copy of it.
  */
 package com.belvarex.community.post.data.model
 
@@ -17,6 +19,9 @@
 
 /**
  * This object is used by Moshi to convert JSON to and from objects
+ *
+ * children is read-only, so a thread is changed by building a new one. Only the replies on the
+ * path from the root to the change are copied; all other branches are shared with the old thread.
  */
 @JsonClass(generateAdapter = true)
 data class Reply(val uuid: String,
@@ -36,6 +41,26 @@
         get() = Date(createdAt)
 
     /**
+     * Looks for a reply in this thread: first this reply itself, then each child with everything
+     * below it. Returns null when no reply in the thread has the given uuid.
+     */
+    fun findReply(replyUuid: String): Reply? {
+        if (uuid == replyUuid) return this
+        for (reply in children.orEmpty()) {
+            val found = reply.findReply(replyUuid)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Counts the replies on every level below this one. This reply itself is not included.
+     */
+    fun countNestedReplies(): Int {
+        return children.orEmpty().fold(0) { total, reply -> total + 1 + reply.countNestedReplies() }
+    }
+
+    /**
      * Date(createdAt) keeps the millisecond value, so this orders exactly like comparing the raw
      * longs. For example, 1000 against 2000 gives a negative result, and equal timestamps give 0.
      */
@@ -48,6 +73,44 @@
      */
     override fun compareTo(other: Reply): Int {
         return compare(this, other)
+    }
+
+    /**
+     * Returns this thread with the given reply placed under the parent named by its parentUuid.
+     * It goes before the first child that is newer, and the other children keep their order. A
+     * child with the same uuid is replaced completely, including its own children.
+     *
+     * Returns this same instance when parentUuid is null or names no reply in the thread.
+     */
+    fun withReply(added: Reply): Reply {
+        val parent = added.parentUuid ?: return this
+        return updateReply(parent) { it.insertChild(added) }
+    }
+
+    /**
+     * Returns this thread with the user's like set or removed on one reply. userHasLiked and
+     * totalLikes change together, and the count never drops below 0. Returns this same instance
+     * when the reply is not in the thread or already has the wanted state.
+     */
+    fun withLike(replyUuid: String, liked: Boolean): Reply {
+        return updateReply(replyUuid) { reply ->
+            when {
+                reply.userHasLiked == liked -> reply
+                liked -> reply.copy(userHasLiked = true, totalLikes = reply.totalLikes + 1)
+                else -> reply.copy(userHasLiked = false, totalLikes = maxOf(0L, reply.totalLikes - 1))
+            }
+        }
+    }
+
+    /**
+     * Returns this thread without the given reply and everything nested below it. This reply is
+     * the root and cannot be removed, so its own uuid, like an unknown one, gives back this same
+     * instance.
+     */
+    fun withoutReply(replyUuid: String): Reply {
+        val remaining = children.orEmpty().filter { it.uuid != replyUuid }
+        if (remaining.size < children.orEmpty().size) return copy(children = remaining)
+        return updateChildren { it.withoutReply(replyUuid) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +156,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Does not look at children or likes, so a thread returned by withReply, withLike or
+     * withoutReply equals the one it was made from. Use === to find out whether it changed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -116,6 +183,41 @@
      */
     override fun hashCode(): Int {
         return uuid.hashCode()
+    }
+
+    /**
+     * Applies change to the reply with the given uuid, wherever it is in this thread, and copies
+     * the replies above it.
+     */
+    private fun updateReply(replyUuid: String, change: (Reply) -> Reply): Reply {
+        if (uuid == replyUuid) return change(this)
+        return updateChildren { it.updateReply(replyUuid, change) }
+    }
+
+    /**
+     * Applies change to each direct child. The results are compared by identity, because equals()
+     * would treat an updated child as unchanged.
+     */
+    private fun updateChildren(change: (Reply) -> Reply): Reply {
+        val current = children ?: return this
+        val updated = current.map(change)
+        val isUnchanged = current.indices.all { updated[it] === current[it] }
+        return if (isUnchanged) this else copy(children = updated)
+    }
+
+    /**
+     * Returns a copy of this reply with the given one among its direct children.
+     */
+    private fun insertChild(added: Reply): Reply {
+        val updated = children.orEmpty().toMutableList()
+        val existingIndex = updated.indexOfFirst { it.uuid == added.uuid }
+        if (existingIndex >= 0) {
+            updated[existingIndex] = added
+        } else {
+            val newerIndex = updated.indexOfFirst { it > added }
+            updated.add(if (newerIndex >= 0) newerIndex else updated.size, added)
+        }
+        return copy(children = updated)
     }
 
     /**
